The OhayooMgr tests only walk each flow in one order: query, then close, then close again, and for the real-name form they flip the verified and adult marks together. Several edge cases the callbacks must handle are never exercised. These are closing before any query, a user who is adult but unverified, a user who is verified but a minor, and setting the personalized-ads flag to the value it already has. A regression in any of these paths would pass unnoticed. The suite should pin each of these cases down through the logged lines or the ad service's flag.

Today the account test always queries before it closes. It captures the user's toString, queries, closes, closes again, queries again and checks device real-name. The comment says the first close sets the user to null, so every call after it gets the -1 "no account" answer. Nothing checks that closing works when no query has happened first. An implementation that only clears the user when it was read earlier, or that depends on state set up by the query, would still pass.

The device-info test has the same shape. It queries, closes, queries, closes. The "closed" state is only ever entered after a successful query. I want one case where closeDeviceInfo is the very first call. It should still log the success line "CLOSE_DEVICE_INFO : 注销成功 -message = device info closed". The query after it and the second close should then take the failure path with "device info closed".

The real-name test sets identifyValidated and adult to true together between the two realNameAuth calls. So it cannot tell which mark turns onFail into onSuccess. The logged failure message says "real name not verified", and the success line reports isAdult separately. That suggests verification decides success or failure, and adulthood is only reported. Two inputs separate these. With adult = true and identifyValidated left false, the form should still log "RealNameAuthResult: onFail errorCode : -1--errorMsg = real name not verified". With identifyValidated = true and adult = false, it should log "RealNameAuthResult: onSuccess isRealNameValid : true--isAdult = false". Under the present test both of these states go unchecked. A form that treated "adult" as "verified", or that refused minors outright, would not be caught.

I rely on the fact that launch() hands back a user who is unverified. The existing real-name test already depends on that, because its first call expects onFail. So in the new test I only set adult before the first call. Then I set both fields before the second call. I also set adult back to false explicitly rather than assuming its starting value, so the isAdult = false line cannot come from a default that happens to match.

For the personalized-ads flag, the present test calls true then false and asserts each value. Its comment notes that this catches a flag stuck at true. It does not catch a flag that toggles on every call. Starting from false, a toggle gives true after the first call, so the assertTrue passes. It then gives false after the second call, and the assertFalse passes too. Repeating each value twice closes that gap. Under a toggle, true then true leaves the flag false, and the assertTrue fails. Under a correct setter it stays true, and false then false stays false. I keep the original test as it is and add this as its own case, so the stuck-at-true check is not loosened.

For the account, the new case calls closeAccount first, then queryAccountInfo, then checkDeviceRealName. The expected lines are the close success "CLOSE_ACCOUNT : 注销成功-message = account closed", then "QUERY_ACCOUNT_INFO : --code = -1---message = no account", then "isRealNameVaild onfail:-1,:no account". These are exactly the texts the existing test already expects for those calls once the user is null. No message is guessed, only the order of calls changes.

I considered putting these cases into the existing tests by adding calls at the front or the middle. That would change what the existing assertLogged calls expect. It would also mix two scenarios, so a failure could not be traced to one of them. Separate tests keep each scenario's expected lines short. They also keep the original sequences untouched, so no current check is dropped or loosened. assertLogged probably matches the given lines in order against the log, and perhaps by prefix, as the device test's comment implies. The new expectations therefore list the lines in the order the calls happen, which is also the order they are logged, since the SDK answers synchronously.

To insert each new method, I place it just above an existing method signature. The existing @Test annotation then stays on the new method, and the old method gets a fresh @Test. Both stay annotated, so neither is silently skipped. The ads case goes after the last test.

The file header describes what the suite exercises and mentions only the "close twice" check. I extend it so it stays true: it should also say that some cases close before any query, repeat a flag value, and set the verified and adult marks apart. No production code, message text or name changes. Only test methods and that comment are touched.

Two edge cases I leave out. One is realNameAuth after the account is closed. The other is checkDeviceRealName while a user exists. This file gives no logged text for either result, and inventing one would pin a guess rather than the behavior. The cases I add use only messages that already appear in these tests, plus one isAdult = false line built from the success line's existing format.

@@ -3,7 +3,9 @@
  * Each result is checked through the log lines its callbacks write, or through the ad service's
  * flag. The SDK classes answer synchronously, so each call's line is logged before the next call
  * starts. Calling close twice checks that the second call takes the failure path once the first
- * has cleared the account or device state.
+ * has cleared the account or device state. Further cases close before any query, repeat the
+ * personalized-ads flag with the value it already has, and set the verified and adult marks of
+ * the shared user apart, so each edge is pinned down on its own.
  */
 package com.ae.peachgarden;
 
@@ -43,6 +45,19 @@
     }
 
     @Test
+    public void closingTheAccountBeforeAnyQuery() {
+        launch();
+        // Closing must not depend on a query having read the user first; everything after it
+        // sees the null user.
+        OhayooMgr.closeAccount();
+        OhayooMgr.queryAccountInfo();
+        OhayooMgr.checkDeviceRealName();
+        assertLogged("CLOSE_ACCOUNT : 注销成功-message = account closed",
+                "QUERY_ACCOUNT_INFO : --code = -1---message = no account",
+                "isRealNameVaild onfail:-1,:no account");
+    }
+
+    @Test
     public void deviceInfoUntilItIsClosed() {
         launch();
         OhayooMgr.queryDevicePrivacyInfo();
@@ -58,6 +73,18 @@
     }
 
     @Test
+    public void deviceInfoClosedBeforeAnyQuery() {
+        launch();
+        // Closing first still succeeds, and the query and close after it take the failure path.
+        OhayooMgr.closeDeviceInfo();
+        OhayooMgr.queryDevicePrivacyInfo();
+        OhayooMgr.closeDeviceInfo();
+        assertLogged("CLOSE_DEVICE_INFO : 注销成功 -message = device info closed",
+                "QUERY_DEVICE_INFO : --code = -1---message = device info closed",
+                "CLOSE_DEVICE_INFO : --code = -1---message = device info closed");
+    }
+
+    @Test
     public void realNameFormAnswersTheGlobalCallback() {
         Activity activity = launch();
         OhayooMgr.realNameAuth(activity);
@@ -68,6 +95,20 @@
         OhayooMgr.realNameAuth(activity);
         assertLogged("RealNameAuthResult: onFail errorCode : -1--errorMsg = real name not verified",
                 "RealNameAuthResult: onSuccess isRealNameValid : true--isAdult = true");
+    }
+
+    @Test
+    public void realNameFormNeedsVerificationButNotAdulthood() {
+        Activity activity = launch();
+        // An adult who is not verified still fails the form.
+        LGAccountDataUtil.user.adult = true;
+        OhayooMgr.realNameAuth(activity);
+        // A verified minor passes, and the minor mark comes through in the answer.
+        LGAccountDataUtil.user.identifyValidated = true;
+        LGAccountDataUtil.user.adult = false;
+        OhayooMgr.realNameAuth(activity);
+        assertLogged("RealNameAuthResult: onFail errorCode : -1--errorMsg = real name not verified",
+                "RealNameAuthResult: onSuccess isRealNameValid : true--isAdult = false");
     }
 
     @Test
@@ -88,4 +129,17 @@
         OhayooMgr.blockPersonalizedAds(false);
         assertFalse(LGAdManager.MediationAdService.personalizedAdsBlocked);
     }
+
+    @Test
+    public void personalizedAdsFlagKeepsARepeatedValue() {
+        launch();
+        // Passing the same value twice must leave the flag as set, so a flag that toggles on each
+        // call fails the test.
+        OhayooMgr.blockPersonalizedAds(true);
+        OhayooMgr.blockPersonalizedAds(true);
+        assertTrue(LGAdManager.MediationAdService.personalizedAdsBlocked);
+        OhayooMgr.blockPersonalizedAds(false);
+        OhayooMgr.blockPersonalizedAds(false);
+        assertFalse(LGAdManager.MediationAdService.personalizedAdsBlocked);
+    }
 }
